A feed's file arrives with lists of urls, thumbnails and backup urls, but we use them poorly. If one of those keys is present without an array, building the object crashes. If the picked entry is empty, callers get an empty address even when another entry in the list is good. There is also no way to ask for every address a file can be fetched from, so nothing can move on when one fails. Tolerate such lists, skip empty entries (null if none remain), and offer all addresses in the order to try them, urls before backups, without repeats.

The constructor takes the three address lists from the JSON in the same way each time: it asks whether the key is there, fetches the array with optJSONArray, and sizes a String array by jArr.length(). The check and the fetch ask different questions. has only says that the key exists, while optJSONArray returns null for anything that is not an array. A key holding JSON null, a number or a plain string therefore passes the first test and fails on the next line with a NullPointerException.

That failure costs more than the one list. The exception leaves the constructor, so the resource's name, size and category are lost along with the bad list. DmFeed builds this object while reading its own JSON, so the feed around it probably goes too. The scalar fields read just before, such as the name through optString, already tolerate odd values, and the lists are the part that does not.

The second weakness is in the getters. getFirstUrl and getFirstBackupUrl return index 0 and getLastThumb returns the last index as soon as the list has any length. None of them looks at the entry itself. An empty string in the chosen position is handed out as if it were an address, even when its neighbour is perfectly good. The caller that passes getFirstBackupUrl along as an intent's url then sends on an empty one.

The third gap is that the urls and the backups are never brought together. Each getter gives one entry from one list, so code that wants to try another address after a failure has to go to the public arrays, handle null for both, skip empties and settle the order on its own. This class holds both lists, so it is the right place to answer that question once.

For the parsing I replace the three copies with one private helper, readStrings, which asks optJSONArray directly and returns null when there is no array. A missing key gives null from that same call, so the separate has test is no longer needed. The conversion through JsonArrays stays exactly as it is called now. I considered giving an empty array instead of null for a bad value, but the lists already use null for a missing key, and a list that cannot be read is best treated the same way. I also considered accepting a bare string as a list of one, but that would invent a format that nothing here suggests.

For the getters I add one private helper, usableOf, that takes a list and returns its non-empty entries in their order, with an empty result for a null list. The three getters then differ only in which list they read and which end they take. A separate loop in each would avoid a small temporary list, and getLastThumb could walk backwards and stop early, but the rule for what counts as usable would then be written several times. These lists are probably a handful of entries long, so I prefer the single rule.

The new question is answered by getDownloadUrls. It puts the usable urls into a LinkedHashSet, adds the usable backups, and returns a fresh ArrayList. The set keeps the first position of each address, so one that appears in both lists stays where the urls put it and is not tried twice. The result is never null, which lets a caller loop over it directly, and since it is a copy the caller may remove entries as they fail without touching the resource. I stop short of keeping a current position in the object, because that is the state of a download and does not belong to the description of a file.

Take a resource whose "u" is an empty string followed by "a" and whose "bu" is "a" followed by "b", assuming the conversion copies strings as they stand. Today getFirstUrl returns the empty string. With the change it returns "a", getFirstBackupUrl still returns "a", and getDownloadUrls gives "a" then "b". Take another whose "th" is JSON null. Today the constructor throws at jArr.length(); afterwards thumbs is null and getLastThumb returns null.

One difference deserves care: a list holding only empty strings gives an empty string now and will give null. Each getter already returns null for a null or zero-length list, so callers have to cope with that result anyway. When the chosen entry is not empty, the getters return the same value as before, because filtering does not move the first or the last usable entry. I test only for emptiness with TextUtils.isEmpty, the same test hasChannel uses, and do not trim whitespace or judge whether an address is well formed.

The public arrays keep what was parsed, empty entries included. The filtering happens on reading, not in the constructor, so it also covers objects whose fields are filled in some other way, such as through the no-argument constructor or from a parcel. The set of fields does not change, so nothing in the parcel order needs to move. The header comment does need mending, since it says the lists are null only for missing keys and that the getters give null only for a null or empty list.

Tests should pin down the parsing first: for each of the three keys, a missing key, JSON null and a non-array value all leave the field null while the name and size are still read. For the getters, an empty entry at the picked end is skipped, and a list of only empty strings gives null. For the combined list, the order is urls before backups, an address in both appears once at its earlier place, and a resource with neither list gives an empty result.

What remains to be checked is the meaning of the backups. The field name and the existing getter suggest alternative addresses for the same file, and I rely on that when I append them to the urls. If some categories probably use them for a web page instead, the screens that adopt the combined list should take that into account. No existing caller is switched to it here, so each can move over when it is ready to retry.

@@ -1,7 +1,8 @@
 /*
  * Describes the file attached to a feed, read from the "r" object of its JSON. The url, thumbnail
- * and backup lists stay null when their keys are missing, and the getters pick the first url, the
- * last thumbnail or the first backup, giving null when a list is null or empty. writeToParcel
+ * and backup lists stay null when their keys are missing or hold no array. The getters pick the
+ * first url, the last thumbnail or the first backup that is not empty, giving null when there is
+ * none, and getDownloadUrls joins urls and backups in the order to try them. writeToParcel
  * sends the fields in a fixed order for CREATOR to read back.
  */
 package com.brivanix.library.object;
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DmFeedRes implements Parcelable {
 
 	public DmFeedRes() {
@@ -26,18 +32,9 @@
 		this.size = json.optLong("s");
 		this.name = json.optString("n");
 
-		if (json.has("u")) {
-			JSONArray jArr = json.optJSONArray("u");
-			this.urls = JsonArrays.jsonArrayToArray(jArr, new String[jArr.length()]);
-		}
-		if (json.has("th")) {
-			JSONArray jArr = json.optJSONArray("th");
-			this.thumbs = JsonArrays.jsonArrayToArray(jArr, new String[jArr.length()]);
-		}
-		if (json.has("bu")) {
-			JSONArray jArr = json.optJSONArray("bu");
-			this.backupUrls = JsonArrays.jsonArrayToArray(jArr, new String[jArr.length()]);
-		}
+		this.urls = readStrings(json, "u");
+		this.thumbs = readStrings(json, "th");
+		this.backupUrls = readStrings(json, "bu");
 		// channel, snippet and playType keep their defaults when absent, unlike name, which
 		// optString turns into an empty string; DmFeed.getDisplayText checks snippet for null.
 		if (json.has("ch")) {
@@ -51,28 +48,42 @@
 		}
 	}
 
-	public final String getFirstUrl() {
-		if (this.urls != null && this.urls.length > 0) {
-			return this.urls[0];
+	/**
+	 * Null when the key is missing or does not hold an array.
+	 */
+	private static String[] readStrings(JSONObject json, String key) {
+		JSONArray jArr = json.optJSONArray(key);
+		if (jArr == null) {
+			return null;
 		}
 
-		return null;
+		return JsonArrays.jsonArrayToArray(jArr, new String[jArr.length()]);
+	}
+
+	public final String getFirstUrl() {
+		List<String> usable = usableOf(this.urls);
+		return usable.isEmpty() ? null : usable.get(0);
 	}
 
 	public final String getLastThumb() {
-		if (this.thumbs != null && this.thumbs.length > 0) {
-			return this.thumbs[this.thumbs.length - 1];
-		}
-
-		return null;
+		List<String> usable = usableOf(this.thumbs);
+		return usable.isEmpty() ? null : usable.get(usable.size() - 1);
 	}
 
 	public final String getFirstBackupUrl() {
-		if (this.backupUrls != null && this.backupUrls.length > 0) {
-			return this.backupUrls[0];
-		}
+		List<String> usable = usableOf(this.backupUrls);
+		return usable.isEmpty() ? null : usable.get(0);
+	}
 
-		return null;
+	/**
+	 * Every address the file can be fetched from, in the order to try them: the urls, then the
+	 * backups. Empty entries and repeats are left out. Never null; the list is the caller's own.
+	 */
+	public final List<String> getDownloadUrls() {
+		Set<String> ordered = new LinkedHashSet<String>(usableOf(this.urls));
+		ordered.addAll(usableOf(this.backupUrls));
+
+		return new ArrayList<String>(ordered);
 	}
 
 	/**
@@ -80,6 +91,22 @@
 	 */
 	public final boolean hasChannel() {
 		return !TextUtils.isEmpty(channel);
+	}
+
+	/**
+	 * The entries that are not empty, in their order; none for a null list.
+	 */
+	private static List<String> usableOf(String[] list) {
+		List<String> usable = new ArrayList<String>();
+		if (list != null) {
+			for (String entry : list) {
+				if (!TextUtils.isEmpty(entry)) {
+					usable.add(entry);
+				}
+			}
+		}
+
+		return usable;
 	}
 
 	public long resId;
